A player in restricted spectator mode can end up pinned inside a block. The first position seen when the restriction starts is stored as the safe spot without any check. If the player is inside a block at that moment, every later tick sends them back into that same block. A similar problem happens after a dimension change: the stored coordinates come from the old world but are used in the new one, which can also land the player inside terrain. Only a clear position in the player's current world should ever be used as the safe spot.

On every server tick the mixin checks whether the player is restricted. For a restricted player it compares the current position with a remembered `hardcore_mod$lastSafePosition`. If the player's feet block or head block is solid, the player is teleported back to that position and their velocity is zeroed. Otherwise the current position becomes the new safe one.

The weak point is how that field gets its first value. When it is null, the current position is stored unconditionally and the tick returns. Nothing checks whether that spot is clear. Suppose the restriction begins while the player's body overlaps stone. The "safe" position is then inside stone. On the next tick `feetInSolid` or `headInSolid` is true, so the player is sent back to the same spot with zero velocity, and the same thing repeats on every tick after that. The player is frozen inside the block.

Here is a concrete case. Stone sits at block (10, 64, 10), and the restriction starts with the player at (10.5, 64.0, 10.5). On the first tick that position is stored. On every later tick the feet check hits stone, and the teleport target is (10.5, 64.0, 10.5) again, so there is no escape. With the intended behaviour, nothing is recorded while the player is inside stone. Once they move up to (10.5, 66.0, 10.5), and both blocks there are air, that position is stored, and from then on any move back into stone returns them to it.

The second weakness is that the stored position has no world attached. `method_51469()` gives the world the player is in right now, but the remembered coordinates may come from a tick spent in another dimension. The server player object probably survives a dimension change while the restriction stays on, so the field keeps its old value. Say the last safe spot was (100, 70, 100) in one world and the player arrives in another world inside a solid block. They are teleported to (100, 70, 100) in the new world, which has no reason to be clear, and they can be pinned there in the same way.

I handle the world question by remembering the `class_3218` the position was recorded in, as a second `@Unique` field. On each restricted tick I compare it with the current world by reference. If they differ, the safe position is dropped and the new world is remembered. Comparing by reference needs no extra API, only the world object this file already fetches. Both fields are cleared together when the restriction ends, so neither a stale position nor a world reference is held for a player who is no longer restricted.

For the first-value problem, I move the feet-and-head solidity test into a small static helper, `hardcore_mod$isInsideSolid`. I call it once per tick, before the initialization branch, so the same test decides both whether a first position may be recorded and whether a teleport is needed. When nothing is stored yet, the position is recorded only if it is clear, and the tick then returns either way. I considered searching upward for the nearest clear block instead. That would add more behaviour to this class than the bug calls for, and it could choose a spot the player never stood in. Waiting until the player reaches a clear spot on their own only uses positions the player actually occupied, which is what the rest of the method already assumes.

One consequence is that the first restricted tick is no longer a pure recording tick. If the player starts in a clear spot, the result is the same as before: the position is stored and the tick returns. If they start inside a block, there is no teleport, because there is nothing safe to go back to, and enforcement begins as soon as they reach open space. The solidity test, the teleport through `method_5859`, the zeroed velocity and the update of the safe position when clear all behave as they do now. The existing comment about not updating the safe position while inside a block stays accurate.

Some edge cases still need care. A world change on the very tick the restriction starts simply sets the world field with a null position, which is harmless. A world change while the player sits inside a block in the new world leaves them without a safe spot until they reach air, which is better than being pulled to foreign coordinates. Since the helper takes the world as a parameter, the check always runs against the world the player is actually in.

A test should cover the following cases. First, a restricted player who starts inside a solid block is never teleported and gets a safe position only after reaching two clear blocks. Second, a player who starts in air and then moves into stone is returned to the air position. Third, after a world change, the position recorded in the previous world is never used as a teleport target.

@@ -22,6 +22,12 @@
     @Unique
     private class_243 hardcore_mod$lastSafePosition = null;
     
+    /**
+     * World the safe position was recorded in; the position is only meaningful in that world.
+     */
+    @Unique
+    private class_3218 hardcore_mod$lastSafeWorld = null;
+    
     @Inject(method = "method_5773", at = @At("HEAD"))
     private void onTick(CallbackInfo ci) {
         class_3222 player = (class_3222) (Object) this;
@@ -30,35 +36,34 @@
         if (!RestrictedSpectatorManager.INSTANCE.isRestricted(player)) {
             // Reset when the restriction ends so a stale position is never reused later.
             hardcore_mod$lastSafePosition = null;
+            hardcore_mod$lastSafeWorld = null;
             return;
         }
         
         class_243 currentPos = player.method_73189();
         class_3218 world = player.method_51469();
         
+        // A position recorded in another world means nothing here, so forget it after a world change.
+        if (world != hardcore_mod$lastSafeWorld) {
+            hardcore_mod$lastSafePosition = null;
+            hardcore_mod$lastSafeWorld = world;
+        }
+        
+        boolean insideSolid = hardcore_mod$isInsideSolid(world, currentPos);
+        
         // Initialize safe position
         if (hardcore_mod$lastSafePosition == null) {
-            // The first restricted tick only records a position; checks start on the next tick.
-            hardcore_mod$lastSafePosition = currentPos;
+            // Only a clear spot may become the safe position; otherwise the player would be sent back
+            // into the same block every tick. Until one is reached there is nowhere to return to.
+            if (!insideSolid) {
+                hardcore_mod$lastSafePosition = currentPos;
+            }
             return;
         }
         
-        // Check if player is inside blocks
-        class_2338 blockPos = class_2338.method_49637(
-            currentPos.field_1352, 
-            currentPos.field_1351, 
-            currentPos.field_1350
-        );
-        
-        // Check both feet and head position for inside blocks
-        class_2338 headPos = blockPos.method_10084();
-        
-        boolean feetInSolid = world.method_8320(blockPos).method_51367();
-        boolean headInSolid = world.method_8320(headPos).method_51367();
-        
         // The safe position is not updated while inside a block, so the player returns to the last
         // clear spot.
-        if (feetInSolid || headInSolid) {
+        if (insideSolid) {
             // Player is inside a block, teleport back to safe position
             player.method_5859(
                 hardcore_mod$lastSafePosition.field_1352,
@@ -73,4 +78,19 @@
             hardcore_mod$lastSafePosition = currentPos;
         }
     }
+    
+    @Unique
+    private static boolean hardcore_mod$isInsideSolid(class_3218 world, class_243 pos) {
+        // Check if player is inside blocks
+        class_2338 blockPos = class_2338.method_49637(
+            pos.field_1352, 
+            pos.field_1351, 
+            pos.field_1350
+        );
+        
+        // Check both feet and head position for inside blocks
+        class_2338 headPos = blockPos.method_10084();
+        
+        return world.method_8320(blockPos).method_51367() || world.method_8320(headPos).method_51367();
+    }
 }
